The image, audio and video checks only know an older set of file extensions. Existing WebP, HEIC and HEIF pictures, AAC, M4A, WAV and OGG sound files, and MKV, WebM and MOV clips are all reported as not being media, although phones commonly hold such files. They should be recognised as image, audio and video respectively when the name ends in that extension. Names in capitals should match whatever the device language, which today fails for GIF and AVI under Turkish. Names that are recognised now for the older formats should stay recognised.

Once the file is found to exist, the three checks decide by file name alone: they take the last path segment, lowercase it and compare it with a fixed handful of extensions. For images that handful is JPEG, JPG, PNG, GIF and BMP, for audio only AMR and MP3, and for video MP4, 3GP, AVI and FLV. Anything else is simply not media as far as these methods are concerned. A picture saved as WebP or HEIC, a voice note in M4A or a clip in MKV gets false from every check, and a caller probably then treats it as an ordinary file.

The need is therefore mostly a wider list. I pick formats that people actually have on a phone: WebP, HEIC and HEIF for images, AAC, M4A, WAV and OGG for audio, and MKV, WebM and MOV for video. OGG and WebM are containers that can hold more than one kind of content, but the name is all these checks look at, so each goes where the extension is normally used: OGG with audio, WebM with video. Each format becomes a public constant in the style of the present ones.

The less obvious question is how to compare. The present conditions use contains, so "a.jpg.txt" counts as an image and "song.mp3.bak" as audio. Extending that to the new extensions would be the shortest route, but it would create fresh wrong answers. Take an existing file "holiday.movie.jpg": today the video check returns false, because none of its four extensions occurs in the name. With contains on ".mov" it would turn true, and an ordinary photo would be an image and a video at once. With endsWith on ".mov" it stays false, while "holiday.mov" goes from false to true.

So I use endsWith for the new formats and leave contains in place for the old ones. Tightening the old ones as well would look neater, but somebody may depend on a name like "song.mp3.bak" being accepted, and nothing in this need calls for taking that away. The price is a visible difference: "a.jpg.txt" still counts as an image and "a.webp.txt" does not. That is easy to mistake for an oversight, so the comments beside the conditions and the description at the top have to say it.

HEIC brings up a second matter. The name is lowercased with Locale.getDefault(), and under a Turkish locale a capital I becomes the dotless ı. "IMG_1.HEIC" would then end in ".heıc" and miss the new constant, and HEIC names in capitals are common. The same thing already happens to "ANIM.GIF" and "CLIP.AVI", which are refused under Turkish and accepted under English. Adding HEIC on top of that would give a feature that works or not depending on the language setting.

Lowercasing with Locale.ROOT settles it, since there I always becomes i. With it "IMG_1.HEIC" gives "img_1.heic" on every device and the image check returns true. I apply it in all three methods, although the new audio and video extensions contain no I. Video needs it for AVI, and three near-identical methods that lowercase by different rules would invite confusion. The effect a caller can notice is that capitalised GIF and AVI names start to be recognised on Turkish devices.

The requirement that the file exists stays as it is, so a missing "photo.webp" is still not an image. A name such as "clip.mp4.webm" already counts as video through contains and goes on doing so.

A test should create small temporary files, because the checks want real ones, and go through each new extension in lower and upper case against all three methods, expecting exactly one true. It should also pin "a.webp.txt" as false next to "a.jpg.txt" as true, and "holiday.movie.jpg" as not a video. The last case sets the default locale to Turkish, checks "ANIM.GIF", "IMG_1.HEIC" and "CLIP.AVI", and restores the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves media Uris to file paths and classifies local files as image, audio or video by the
  * extension in their file name. Each check first requires the file to exist, then lowercases the
- * last path segment and looks for a known extension anywhere in it.
+ * last path segment and looks for a known extension. The older formats may appear anywhere in that
+ * name; the newer ones (WebP, HEIC, HEIF, AAC, M4A, WAV, OGG, MKV, WebM, MOV) must end it.
  */
 package com.norvetra.util;
 
@@ -29,6 +30,18 @@
     public static final String VIDEO_FLV =".flv";
     public static final String AUDIO_AMR =".amr";
     public static final String AUDIO_MP3  =".mp3";
+
+    // Newer formats. These are matched only at the end of a file name.
+    public static final String IMAGE_WEBP =".webp";
+    public static final String IMAGE_HEIC =".heic";
+    public static final String IMAGE_HEIF =".heif";
+    public static final String AUDIO_AAC =".aac";
+    public static final String AUDIO_M4A =".m4a";
+    public static final String AUDIO_WAV =".wav";
+    public static final String AUDIO_OGG =".ogg";
+    public static final String VIDEO_MKV =".mkv";
+    public static final String VIDEO_WEBM =".webm";
+    public static final String VIDEO_MOV =".mov";
 
     /**
      * 根据从 Activity的 onActivityResult（）方法中获取到的 返回值 data.getData()
@@ -86,12 +99,16 @@
                 String[] splitStr = originalPath.split("/");
                 // Only the name after the last "/" is examined. Lowercasing makes "IMG.PNG" match
                 // ".png".
-                String simpleName=splitStr[splitStr.length-1].toLowerCase(Locale.getDefault()); //应小写比较
-                // contains is used rather than endsWith, so "a.jpg.txt" also counts as an image;
-                // ".jpeg" and ".jpg" are tested separately.
+                // Locale.ROOT turns "I" into "i" on every device; a Turkish default locale would
+                // not, and ".HEIC" or ".GIF" would be missed.
+                String simpleName=splitStr[splitStr.length-1].toLowerCase(Locale.ROOT); //应小写比较
+                // The older formats use contains rather than endsWith, so "a.jpg.txt" also counts
+                // as an image; ".jpeg" and ".jpg" are tested separately. The newer formats must
+                // end the name, so "a.webp.txt" does not count.
                 if (simpleName.contains(IMAGE_JPEG) || simpleName.contains(IMAGE_JPG)
                         || simpleName.contains(IMAGE_PNG) || simpleName.contains(IMAGE_GIF)
-                        || simpleName.contains(IMAGE_BMP)) {
+                        || simpleName.contains(IMAGE_BMP) || simpleName.endsWith(IMAGE_WEBP)
+                        || simpleName.endsWith(IMAGE_HEIC) || simpleName.endsWith(IMAGE_HEIF)) {
                     result = true;
                 }
             }
@@ -112,10 +129,12 @@
             // As with images, the file must exist before its name is checked.
             if (audioFile.exists()) {
                 String[] splitStr = originalPath.split("/");
-                String simpleName =splitStr[splitStr.length-1].toLowerCase(Locale.getDefault());  //应小写比较
-                // Only AMR and MP3 names count as audio. A name such as "song.mp3.bak" still
-                // matches because the test is contains.
-                if(simpleName.contains(AUDIO_AMR) || simpleName.contains(AUDIO_MP3)){
+                String simpleName =splitStr[splitStr.length-1].toLowerCase(Locale.ROOT);  //应小写比较
+                // AMR and MP3 may appear anywhere in the name, so "song.mp3.bak" still matches.
+                // AAC, M4A, WAV and OGG must end it.
+                if(simpleName.contains(AUDIO_AMR) || simpleName.contains(AUDIO_MP3)
+                        || simpleName.endsWith(AUDIO_AAC) || simpleName.endsWith(AUDIO_M4A)
+                        || simpleName.endsWith(AUDIO_WAV) || simpleName.endsWith(AUDIO_OGG)){
                     result = true;
                 }
             }
@@ -133,13 +152,16 @@
         boolean result = false;
         if (!TextUtils.isEmpty(originalPath)) {
             File videoFile = new File(originalPath);
-            // The file must exist, and then its lowercased name must contain one of four video
-            // extensions.
+            // The file must exist, and then its lowercased name must contain one of the four older
+            // video extensions or end with a newer one. With endsWith, "holiday.movie.jpg" is not
+            // mistaken for a ".mov" file.
             if (videoFile.exists()) {
                 String[] splitStr = originalPath.split("/");
-                String simpleName =splitStr[splitStr.length-1].toLowerCase(Locale.getDefault());  //应小写比较
+                String simpleName =splitStr[splitStr.length-1].toLowerCase(Locale.ROOT);  //应小写比较
                 if (simpleName.contains(VIDEO_MP4) || simpleName.contains(VIDEO_3GP)
-                        || simpleName.contains(VIDEO_AVI) || simpleName.contains(VIDEO_FLV)) {
+                        || simpleName.contains(VIDEO_AVI) || simpleName.contains(VIDEO_FLV)
+                        || simpleName.endsWith(VIDEO_MKV) || simpleName.endsWith(VIDEO_WEBM)
+                        || simpleName.endsWith(VIDEO_MOV)) {
                     result = true;
                 }
             }
